Performing this menu action with a level outside 1 to 15 (0, 16 or a negative number, for example) still opens the menu with an empty list, in mode 3. It also clears `GameCanvas.activeDialog`. The player gets a blank menu with nothing to choose and loses the dialog that led there.

An out-of-range level should do nothing: no menu opens and the active dialog stays as it was. Levels 1 to 15 must keep producing exactly the same ten entries as today. The comments that describe the empty-menu behaviour need to match.

Today `perform` allocates a Vector and switches on `level`. Cases 1 to 15 each append ten `MenuItem`s, and the `default` case simply breaks. After the switch, `GameCanvas.menu.open(v, 3)` and `GameCanvas.activeDialog = null` run unconditionally. The comment above those two lines says so outright: menu.open is always called, even with an empty list. The field and constructor comments also describe an out-of-range level as something that "only shows up later as an empty menu".

That is the defect. Nothing useful can come from opening the menu with zero entries: there is nothing to select. Clearing `activeDialog` at the same moment throws away whatever dialog the player was in when the action fired. The combined effect of a bad level is that the user loses their place and is shown an empty list. That is probably a dead end in the UI rather than a harmless no-op.

Take level 0. The switch falls to `default`, `v` stays empty, `menu.open` receives an empty Vector with 3, and `activeDialog` becomes null. Level 16 and -1 behave the same way. Now take level 8. The case builds ten entries, each task constructed with (0, 6, 73, 108, 2, 2), then the menu opens and the dialog is cleared. That path is correct and must not move.

I want out-of-range levels to leave everything untouched, so I put a range check at the very top of `perform`. If `level < 1 || level > 15` it returns before anything happens. With the new lines, level 0 allocates nothing, never calls `menu.open`, and leaves `activeDialog` with whatever value it had. Level 8 passes the check, since 8 is within 1 to 15, and proceeds exactly as before: same ten entries in the same order, same arguments, same open with 3, same clearing of the dialog.

There are other ways to get here, and I reject them. I could turn the `default` case's `break` into `return`. That works too, but the Vector is allocated first for no reason, and the decision ends up buried at the bottom of a very long switch. A reader would have to scroll past fifteen cases to learn that an invalid level is a no-op. I could test `v.isEmpty()` after the switch, but that ties the guard to the contents of the cases rather than to the level. It would also quietly change meaning if a case ever legitimately produced no entries.

Clamping the level in the constructor is also wrong. Level 0 would silently become level 1, producing a real menu of tasks with group-1 arguments the caller never asked for. That is worse than doing nothing. Throwing from the constructor would turn a construction that succeeds today into a failure, which changes what existing call sites get. The constructor keeps accepting any int, as now.

The bounds are inclusive, 1 and 15, matching the first and last case labels exactly. A check of `level > 14` or `level >= 15` would drop level 15, whose tasks get (0, 6, 101, 136, 3, 4). A check of `level < 0` would let 0 through to the empty path again. I keep the literal values rather than introducing a constant, because the switch itself spells them out and nothing else in the class refers to the range.

The `default` case stays in place. After the guard it can no longer be reached, but keeping it means the switch still handles every value if someone later loosens the check. Its comment is rewritten to say it is not reached rather than describing an empty Vector.

Several comments become false and have to be rewritten in the same pass. The file header says the list always goes to `menu.open` and the dialog is always cleared; it now notes that a level outside 1 to 15 does nothing. The class comment's claim that each call builds a fresh list is limited to valid levels. The field comment no longer says an invalid level "leads to an empty list", and its note that the field is read "only by the switch" becomes "only by perform", since the guard reads it too. The constructor comment now says performing such an instance is a no-op. The `perform` doc says it returns before allocating for other levels. The two comments above `menu.open` and the `activeDialog` assignment lose "whatever the level" and "including the default case", because those lines now run only for levels 1 to 15. `getTypeName` is untouched.

A test should pin down both sides of the boundary. Performing with 0, 16 and a negative level must not open the menu, and must leave a previously set `GameCanvas.activeDialog` unchanged. Performing with 1 and 15 must open the menu with mode 3, a Vector of exactly ten entries, and leave `activeDialog` null afterwards. One middle value such as 8 should show the tasks still receive (0, 6, 73, 108, 2, 2).

@@ -4,27 +4,29 @@
  * the Action, a switch maps the level to one set of six integer arguments and creates one instance
  * of each of ten task types with them. Each task is paired with a label from its class, and the
  * list goes to GameCanvas.menu.open with the value 3, after which GameCanvas.activeDialog is
- * cleared. A static getTypeName supplies a fixed label that needs no instance.
+ * cleared. A level outside 1 to 15 has no tasks, so perform then does nothing at all: no menu is
+ * opened and the active dialog is left in place. A static getTypeName supplies a fixed label that
+ * needs no instance.
  */
 package unnamed;
 
 import java.util.Vector;
 
 /**
- * Holds no state but the level, so one instance can be performed again and again; each call builds
- * a fresh list and fresh task objects rather than reusing earlier ones.
+ * Holds no state but the level, so one instance can be performed again and again; each call with a
+ * level from 1 to 15 builds a fresh list and fresh task objects rather than reusing earlier ones.
  */
 public class MagicFemaleLevelMenu implements Action {
 	/**
 	 * Only values 1 through 15 select a case in perform; any other value, such as 0, 16 or a
-	 * negative number, leads to an empty list. It is assigned only in the constructor and read
-	 * only by the switch.
+	 * negative number, has no tasks, and perform returns at once without touching the menu. It is
+	 * assigned only in the constructor and read only by perform.
 	 */
 	private int level;
 	
 	/**
-	 * No range check is done here; an out-of-range level is accepted silently and only shows up
-	 * later as an empty menu when perform runs.
+	 * No range check is done here; an out-of-range level is accepted silently, and performing such
+	 * an instance later is simply a no-op rather than opening an empty menu.
 	 */
 	public MagicFemaleLevelMenu(int level) {
 		this.level = level;
@@ -32,11 +34,19 @@
 
 	
 	/**
-	 * Nothing is cached between calls: every call allocates a new Vector and ten new task objects
-	 * for the stored level. Declared final, so a subclass cannot change how the list is built or
-	 * skip the open and clear steps at the end.
+	 * Nothing is cached between calls: every call with a level from 1 to 15 allocates a new Vector
+	 * and ten new task objects for the stored level. For any other level it returns before
+	 * allocating anything, so GameCanvas.menu is not opened and GameCanvas.activeDialog keeps its
+	 * value. Declared final, so a subclass cannot change how the list is built or skip the open and
+	 * clear steps at the end.
 	 */
 	public final void perform() {
+		// A level outside the fifteen cases below has no tasks. Opening the menu with an empty
+		// list would show the player nothing to pick and still drop the dialog that led here, so
+		// leave both untouched instead.
+		if (level < 1 || level > 15) {
+			return;
+		}
 		// Raw Vector filled with addElement; insertion order is the order in which entries reach
 		// the menu, so reordering the lines below reorders the menu.
 		final Vector v = new Vector();
@@ -269,16 +279,16 @@
 				v.addElement(new MenuItem(ArmorPiercingTask.getStatusText(), new ArmorPiercingTask(0, 6, 101, 136, 3, 4)));
 				break;
 			}
-			// Reached for any level outside 1 to 15; no task objects are created and the Vector
-			// stays empty.
+			// Not reached: the check at the top of perform has already returned for any level
+			// outside 1 to 15. Kept so the switch still covers every value.
 			default:
 				break;
 		}
-		// This runs for every level, including the default case, so menu.open is always called,
-		// even with an empty list.
+		// Only reached for levels 1 to 15, so the list handed to menu.open always holds the ten
+		// entries of the matching case.
 		GameCanvas.menu.open(v, 3);
-		// Cleared after the menu has been opened, whatever the level, so the field no longer
-		// points at the dialog that was active when perform began.
+		// Cleared after the menu has been opened, so the field no longer points at the dialog
+		// that was active when perform began.
 		GameCanvas.activeDialog = null;
 	}
 
